Several checks in the micro decoration tests fail without saying what was on the screen. A missing phrase, row title or contract state, or a wrong view in the video slot, gives only a bare assertion error. A room cell or booking row that is not there ends in a null pointer. The booking tests also walk two steps blindly, so a refused step only shows up later as a puzzling mismatch. Failures on the room, package, booking and solution screens should say what was expected, what was there, and which step went wrong. No existing check may become weaker.

The weak point is the shape of the assertions. In the room choice test, the check for 请您选择微装套餐 is a plain assertTrue around a contains call, with no message. When it fails, JUnit can only say that a boolean is false. These tests drive whole screens through clicks, so the first question after a failure is always which screen is in front and what it shows, and this check answers neither.

The same shape recurs in the refusal test for zero room counts, in the package detail checks, in the address check of the booking test and in the 已签约 check on a solution row. The booking survey test already does better in one spot: it passes texts(micro) as the message for 主卫面积. So the file has the right idea and applies it unevenly. I want one way to do it that is shorter to write than the bare form, so that the useful message is also the convenient one.

For screens I take the activity and any number of phrases, read the whole text once, collect the phrases that are absent, and assert that none are. The message carries the activity's simple class name, the absent phrases and the full text. Collecting them all instead of stopping at the first costs a small loop and saves a second round when a screen is entirely wrong.

Take the room choice test when the next click leaves the type step in front. The present check raises an assertion error with no message. The new one says that the activity, by its class name, does not show [请您选择微装套餐], and then prints what it shows, which would include 请您选择微装类型. That tells me at once that the step did not advance. When the phrase is present, both forms pass.

Rows need a separate variant, because the matching differs. AppHost.texts on a view returns a list, and contains on a list asks for an entry equal to the wanted text, while contains on the screen's string accepts a substring. If I joined a row's texts and searched the result, a title such as 效果图 could match inside a longer label, and the check would be looser than today. So the row variant keeps the list comparison and only improves what it reports. It also takes a short name for the view, since a row has no class name worth printing.

The room accessor has a different problem. It returns getChildAt(i) directly, and a GridView returns null for a position it has no child for. Callers go on to look up a button or amount field inside the result, so the failure is a null pointer that mentions neither the grid nor the index. Checking the cell inside the accessor puts the explanation where the index is known.

For example, if only two cells are present and a test asks for index 3, the present accessor hands back null and the next findViewById throws. The new one fails with "no room cell at 3, the grid shows" followed by the cells as rooms() renders them, perhaps [阳台 0, 厨房 0]. For an index that exists, the same child comes back.

The booking form is where blind steps hurt most. Both booking tests nest two clicks on btn_next around micro() and look at nothing in between. The comment in the survey test states the assumption: the second click is accepted because the starting 主卫 row already has a package. If that stops holding, the survey test complains about a missing 主卫面积 and the validation test complains about an unexpected toast, and neither points at the package row.

I therefore want one walk that both tests share, with a check at each stop: the type step's prompt, the package step's prompt, the package row itself, and finally 主卫面积. Suppose the row reads 主卫 未选择套餐. Today the survey test prints the screen text and leaves me to work it out. With the walk, the comparison fails before the second click, expecting [主卫 主卫翻新套餐] and showing [主卫 未选择套餐]. The comment moves along with the assumption it describes.

Both booking tests also reach into the first child of the room list to type an area, which has the same null hazard as the grid. Fetching that input in one place lets me report that the form lists no room, together with the text it does show. The typed value stays 5 in both tests, and the input is still ed_mianji in the first row.

Two small gaps are worth closing along the way, because they sharpen the diagnosis. The zero count test relies on every count being zero before it clicks next, yet only a comment says so. Comparing the rooms with [阳台 0, 厨房 0, 主卫 0, 次卫 0] first separates a broken decrease button from a missing refusal. In the validation test, the comment says each refusal keeps the form open, but only the second is followed by a look at the form. I check for 主卫面积 after the first as well.

The video checks have the bare form too. An instanceof test on the first child fails the same way for an empty slot and for a slot holding some other view. Reporting the child and the child count distinguishes those cases, and null prints as null. The visibility comparison beside it already gives numbers, but 0 against 8 means little on its own, so I put the container's name in front.

I considered a JUnit rule that prints the current screen after any failure. It would reach more tests, but it would have to find the activity in front by itself, and it could not name the phrase or row being looked for. Local helpers know both. I also leave the toast comparisons as they are, since assertEquals already prints the expected and actual texts there.

The cost is that some messages are built on passing runs too, which means an extra read of text already being read for the check itself, or of the grid cells. That is negligible beside launching a screen. The names I choose must not clash with anything in the base test case; they are specific enough that a clash is unlikely, but compiling the class is what settles it. The behaviour to confirm is simple: every present check still exists with the same matching, and breaking any one phrase on purpose yields a message that names it.

@@ -62,10 +62,84 @@
     }
 
     /**
-     * Index i is a child position in the GridView, in the same order that rooms() returns.
+     * Index i is a child position in the GridView, in the same order that rooms() returns. If the
+     * grid has no such child, the test fails here and lists the cells it does have, so no caller
+     * goes on to look for a button inside null.
      */
     private static View room(Activity micro, int i) {
-        return ((GridView) micro.findViewById(R.id.gridview)).getChildAt(i);
+        View cell = ((GridView) micro.findViewById(R.id.gridview)).getChildAt(i);
+        assertTrue("no room cell at " + i + ", the grid shows " + rooms(micro), cell != null);
+        return cell;
+    }
+
+    /**
+     * Checks that the screen's whole text contains each wanted phrase. All absent phrases go into
+     * one failure message, with the screen's class and everything it shows, because a wrong step
+     * is easiest to recognise by what is there instead.
+     */
+    private void assertScreenShows(Activity screen, String... wanted) {
+        String shown = texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String phrase : wanted) {
+            if (!shown.contains(phrase)) {
+                missing.add(phrase);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + ", it shows: " + shown,
+                missing.isEmpty());
+    }
+
+    /**
+     * Checks one view, usually a list row. Unlike assertScreenShows, each wanted text must equal
+     * one of the view's texts, not just occur inside one. The name says in the failure message
+     * which view was read.
+     */
+    private static void assertViewShows(String name, View view, String... wanted) {
+        List<String> shown = AppHost.texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(name + " does not show " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the holder's first child is a MyVideoView. The message tells an empty holder from
+     * one that holds some other view.
+     */
+    private static void assertHoldsVideo(String name, ViewGroup holder) {
+        View first = holder.getChildAt(0);
+        assertTrue(name + " has " + holder.getChildCount() + " children and the first is " + first
+                + ", not a MyVideoView", first instanceof MyVideoView);
+    }
+
+    /**
+     * Goes from the type step, through the package step, to the booking form, and checks each stop
+     * so that a refused step fails where it happens.
+     */
+    private Activity bookingForm() {
+        Activity micro = micro();
+        assertScreenShows(micro, "请您选择微装类型");
+        micro = click(micro, R.id.btn_next);
+        assertScreenShows(micro, "请您选择微装套餐");
+        // The second next is accepted only because the starting 主卫 row already has a package.
+        assertEquals("rooms before leaving the package step", "[主卫 主卫翻新套餐]", rooms(micro).toString());
+        micro = click(micro, R.id.btn_next);
+        assertScreenShows(micro, "主卫面积");
+        return micro;
+    }
+
+    /**
+     * The area input in the first room row of the booking form. A form without rows fails here with
+     * the text it shows.
+     */
+    private TextView firstArea(Activity micro) {
+        ListView rooms = micro.findViewById(R.id.rlv);
+        View first = rooms.getChildAt(0);
+        assertTrue("the booking form lists no room, it shows: " + texts(micro), first != null);
+        return first.findViewById(R.id.ed_mianji);
     }
 
     @Test
@@ -96,7 +170,7 @@
         // 1+1+2 = 4 rows, one per room unit. 主卫 comes first with its package and the others have
         // none.
         micro = click(micro, R.id.btn_next);
-        assertTrue(texts(micro).contains("请您选择微装套餐"));
+        assertScreenShows(micro, "请您选择微装套餐");
         assertEquals("[主卫 主卫翻新套餐, 阳台 未选择套餐, 次卫 未选择套餐, 次卫 未选择套餐]", rooms(micro).toString());
     }
 
@@ -108,10 +182,12 @@
         click(micro, room(micro, 0).findViewById(R.id.btnDecrease));
         assertEquals("不能再少了", toast());
         click(micro, room(micro, 2).findViewById(R.id.btnDecrease));
+        // Checked before next, so a decrease that did not work is not mistaken for a missing refusal.
+        assertEquals("[阳台 0, 厨房 0, 主卫 0, 次卫 0]", rooms(micro).toString());
         click(micro, R.id.btn_next);
         assertEquals("请至少选择一个房间！", toast());
         // The screen stays on the type step after next is refused.
-        assertTrue(texts(micro).contains("请您选择微装类型"));
+        assertScreenShows(micro, "请您选择微装类型");
     }
 
     @Test
@@ -158,7 +234,7 @@
         Activity choose = start(intent(PackageChooseActivity.class).putExtra("genreId", 2).putExtra("genreName", "厨房"));
         Activity detail = click(choose, row(choose, R.id.rlv_microdecoration_packagelist, 0).findViewById(R.id.iv_image));
         assertEquals(PackageDetailActivity.class, detail.getClass());
-        assertTrue(texts(detail).contains("厨房焕新套餐"));
+        assertScreenShows(detail, "厨房焕新套餐");
 
         // Row 1 of the detail list holds pictures. Tapping its image opens the big-image viewer
         // with a list of 2 pictures at position 1.
@@ -172,11 +248,11 @@
         View video = row(detail, R.id.rlv, 2);
         click(detail, video.findViewById(R.id.iv_play));
         ViewGroup slot = video.findViewById(R.id.fl_video);
-        assertTrue(slot.getChildAt(0) instanceof MyVideoView);
+        assertHoldsVideo("fl_video", slot);
         tap(detail, slot, "全屏");
         ViewGroup full = detail.findViewById(R.id.video_full_screen);
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertTrue(full.getChildAt(0) instanceof MyVideoView);
+        assertEquals("visibility of video_full_screen", View.VISIBLE, full.getVisibility());
+        assertHoldsVideo("video_full_screen", full);
         AppHost.shoot(detail);
     }
 
@@ -186,18 +262,14 @@
         Activity choose = start(intent(PackageChooseActivity.class).putExtra("genreId", 2).putExtra("genreName", "厨房"));
         Activity detail = click(choose, row(choose, R.id.rlv_microdecoration_packagelist, 0).findViewById(R.id.iv_image));
         // Row titles: 效果图 is on row 0 and 施工视频 is on row 2.
-        assertTrue(AppHost.texts(row(detail, R.id.rlv, 0)).contains("效果图"));
-        assertTrue(AppHost.texts(row(detail, R.id.rlv, 2)).contains("施工视频"));
+        assertViewShows("detail row 0", row(detail, R.id.rlv, 0), "效果图");
+        assertViewShows("detail row 2", row(detail, R.id.rlv, 2), "施工视频");
     }
 
     @Test
     public void bookAHouseSurvey() throws Exception {
-        // Two clicks on next go from the type step, through the package step, to the booking form.
-        // The second click is accepted because the starting 主卫 row already has a package.
-        Activity micro = click(click(micro(), R.id.btn_next), R.id.btn_next);
-        assertTrue(texts(micro), texts(micro).contains("主卫面积"));
-        ListView rooms = micro.findViewById(R.id.rlv);
-        ((TextView) rooms.getChildAt(0).findViewById(R.id.ed_mianji)).setText("5");
+        Activity micro = bookingForm();
+        firstArea(micro).setText("5");
         type(micro, R.id.ed_address, "示例市示例区示例路2号");
         // Accepting the time picker without scrolling it gives the 7:00-9:00 slot.
         click(micro, R.id.tv_timegap);
@@ -217,16 +289,16 @@
 
     @Test
     public void bookingChecksAreasAndAddress() {
-        Activity micro = click(click(micro(), R.id.btn_next), R.id.btn_next);
+        Activity micro = bookingForm();
         // With nothing filled in, the area check comes first and the address check second. Each
         // one keeps the form open.
         click(micro, R.id.determine);
         assertEquals("主卫面积未正确填写", toast());
-        ListView rooms = micro.findViewById(R.id.rlv);
-        ((TextView) rooms.getChildAt(0).findViewById(R.id.ed_mianji)).setText("5");
+        assertScreenShows(micro, "主卫面积");
+        firstArea(micro).setText("5");
         click(micro, R.id.determine);
         assertEquals("联系地址不可为空!", toast());
-        assertTrue(texts(micro).contains("联系地址"));
+        assertScreenShows(micro, "联系地址");
     }
 
     @Test
@@ -239,7 +311,7 @@
         assertEquals(View.GONE, pending.findViewById(R.id.ll_tv_solution_sign).getVisibility());
 
         View signed = row(micro, R.id.rlv_microdecoration_plan_list, 2);
-        assertTrue(AppHost.texts(signed).contains("已签约"));
+        assertViewShows("solution row 2", signed, "已签约");
         Activity web = tap(micro, signed, "查看合同");
         // The contract address carries contractId 101 for the signed solution.
         assertEquals("http://api.example/micro/contract.html?contractId=101", webUrl(web));
